The table-row adapter for a meal's seating list has grown into a single long getView that mixes view lookup, the table label and the split between the current user and the other diners. The null-to-empty-list fallback is also written out twice in the constructor, and the rows are kept in a second list field next to the adapter's own list. Please tidy this up so each concern sits in one small, readable place and there is a single source for the rows. What each row shows must not change.

Today the constructor handles a null list from the caller twice. It passes `objects != null ? objects : new ArrayList<MealVo>()` to the superclass, and then repeats the same expression to fill the private `vos` field. When the caller passes null, the superclass and the field each get their own empty list. getView then reads rows from `vos.get(position)`, not from the adapter itself. Both lists are empty in that case, so nothing breaks. Still, the adapter keeps two references to what should be one list, and the ternary appears twice.

The second weakness is in getView itself. The method inflates the row, builds the ViewHolder field by field with three `findViewById` casts, formats the table label, hides the own-name view, and then loops over `vo.getMembers()`. That loop calls `vo.getMembers()` three times: once for the null check, once for `size()` on every pass, and once for `get(i)`. The check for the current user, `onePhone != null && onePhone.equals(memberVo.getPhone())`, sits inline in the branch. The hardest rule to follow is the one about who goes into the own view and who goes into the joined line, and it is buried in the middle of a method that also does view recycling.

I want the rows to come from one place. The superclass already holds the list it was given, and `getItem(position)` returns the element at that position as a `MealVo`. So I drop the `vos` field and read the row through `getItem`. The null fallback then has to exist only once. I move it into a small private static helper, `orEmpty`, and call it inside the `super(...)` argument. The call has to be static because nothing on the instance may be touched before the superclass constructor runs. The constructor comment that speaks of "the field" getting its own empty list would become false, so I rewrite it to say that rows are read back through `getItem`. The header comment at the top still holds: a null list still becomes an empty list and gives zero rows.

I also thought about keeping `vos` and assigning it from the list that was passed to the superclass. That would still leave two names for one list and gain nothing. I leave the `context` field as it is. It is private and not part of this cleanup, and the task does not ask me to remove it.

For getView, I pull the holder construction into `createViewHolder(View row)`, which returns a filled ViewHolder. The recycling branch then reads as inflate, create holder, set tag. I move the member handling into `bindMembers(ViewHolder, List<MealVo.MealMemberVo>)`, and getView calls it with `vo.getMembers()`. That one call replaces the three repeated ones. Inside, a for-each loop over the list replaces the index loop. I give the own-user test its own method, `isOwn(MealVo.MealMemberVo)`, so the branch reads as what it means. The parameter type assumes that `getMembers()` returns a generic list of `MealVo.MealMemberVo`. The current code assigns `getMembers().get(i)` to a `MealMemberVo` without a cast and calls `size()` on it, so this is almost certainly true, but the compiler will confirm it.

The ordering that matters for recycled rows stays intact. `bindMembers` first sets the own view to `View.GONE`, then loops and makes it visible only on a match, and sets the members text last, after the loop. A recycled row that showed someone's name for a previous table still gets that name hidden before the new table's members are considered. I move the comments that explain this and the last-match-wins rule into `bindMembers` unchanged, because they still describe what the code does.

The table label stays in getView exactly as it is, with the `"桌号: "` prefix and an empty string for a null table number. It is one line, and a helper for it would not simplify anything.

Here are two examples. First, take members X, Y and Z, where X's phone equals `onePhone`. In the current loop, X sets the own view to "X" and makes it visible. Y starts the buffer as "Y", and Z appends "、Z". In `bindMembers` the for-each visits the same three members in the same order, `isOwn` is true only for X, and the result is again own view "X" and members line "Y、Z". Second, take a null `onePhone` with members A and B. The old inline test is false for both, so the own view stays hidden and the line reads "A、B". `isOwn` returns false for both because of the same null guard, so the result is the same. A null `getMembers()` leaves the own view hidden and the line empty under both versions, because `bindMembers` keeps the null check on its parameter.

Callers keep the same three-argument constructor, and the activity that builds this adapter with `mService.getPhone()` compiles unchanged. The only names I remove or add are private. A test should pin down these cases. An empty adapter when the list is null. The own view plus the joined others when one member matches. All names joined and the own view hidden when `onePhone` is null. The last match winning when two members share the phone. A recycled row whose previous table had an own name showing that view as gone when the new table has no match. Together these cover every branch that moves into the new helpers except the null check on the members list.

@@ -24,18 +24,20 @@
  */
 public class MealItemListAdapter extends ArrayAdapter<MealVo> {
 
-	private List<MealVo> vos;
 	private String onePhone;
 	private Context context;
 
 	public MealItemListAdapter(Context context, List<MealVo> objects, String onePhone) {
 		// 分组已清空时传入null，显示空列表
-		super(context, 0, objects != null ? objects : new ArrayList<MealVo>());
-		// The field gets its own empty list when objects is null, so vos.get is never reached on
-		// null. With no rows, getView is not asked for any position.
-		this.vos = objects != null ? objects : new ArrayList<MealVo>();
+		super(context, 0, orEmpty(objects));
+		// Rows are read back through getItem, so the adapter's own list is the only one kept.
+		// With no rows, getView is not asked for any position.
 		this.onePhone = onePhone;
 		this.context = context;
+	}
+
+	private static List<MealVo> orEmpty(List<MealVo> objects) {
+		return objects != null ? objects : new ArrayList<MealVo>();
 	}
 
 	@Override
@@ -44,30 +46,36 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.meal_item_list_row, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.tableTextView = (TextView) convertView
-					.findViewById(R.id.meal_item_row_table);
-			viewHolder.ownTextView = (TextView) convertView
-					.findViewById(R.id.meal_item_row_own);
-			viewHolder.membersTextView = (TextView) convertView
-					.findViewById(R.id.meal_item_row_members);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MealVo vo = vos.get(position);
+		MealVo vo = getItem(position);
 		viewHolder.tableTextView.setText("桌号: " + (vo.getTableNumber() != null ? vo.getTableNumber() : ""));
+		bindMembers(viewHolder, vo.getMembers());
+		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tableTextView = (TextView) row.findViewById(R.id.meal_item_row_table);
+		viewHolder.ownTextView = (TextView) row.findViewById(R.id.meal_item_row_own);
+		viewHolder.membersTextView = (TextView) row.findViewById(R.id.meal_item_row_members);
+		return viewHolder;
+	}
+
+	private void bindMembers(ViewHolder viewHolder, List<MealVo.MealMemberVo> members) {
 		// The own-name view is hidden first on every bind, because a recycled row may still show
 		// the name from the table it displayed before.
 		viewHolder.ownTextView.setVisibility(View.GONE);
 		StringBuffer sb = new StringBuffer();
-		if (vo.getMembers() != null) {
-			for (int i = 0; i < vo.getMembers().size(); i++) {
-				MealVo.MealMemberVo memberVo = vo.getMembers().get(i);
+		if (members != null) {
+			for (MealVo.MealMemberVo memberVo : members) {
 				// With a null onePhone every diner goes into the joined list. If several members
 				// match, the last one's name stays in the own view. For example, with members
 				// [X(onePhone), Y, Z], the own view shows X and the members line shows "Y、Z".
-				if (onePhone != null && onePhone.equals(memberVo.getPhone())) {
+				if (isOwn(memberVo)) {
 					viewHolder.ownTextView.setText(memberVo.getRealname());
 					viewHolder.ownTextView.setVisibility(View.VISIBLE);
 				} else {
@@ -79,7 +87,10 @@
 			}
 		}
 		viewHolder.membersTextView.setText(sb.toString());
-		return convertView;
+	}
+
+	private boolean isOwn(MealVo.MealMemberVo memberVo) {
+		return onePhone != null && onePhone.equals(memberVo.getPhone());
 	}
 
 	class ViewHolder {
